The watch-later icon on each row of the kids list gives no sign of what it has done. A signed-in user can tap it again and again, and every tap sends the same video to the service once more. Nothing on the row shows that a video was already added. The list should remember, for the signed-in user, which videos have gone to Watch Later and show those icons dimmed. A repeat tap should only tell the user the video is already there. The fragment should also be able to mark or unmark videos it learns about.

Today every bind of a row in `getView` sets a fresh click listener on `imageViewAddToWatchLater`. When `Constants.signInFlag` is true, the listener calls `KidsFragment.service.addToWatchLater(Constants.userSignInID, video.getVideoID())`. Otherwise it shows the "Sign In to add video to Watch Later" snackbar. That is the whole of the icon's behaviour. The adapter holds no memory of what was sent and the icon never changes how it looks, so the user has no feedback after a tap.

Take a signed-in user "u1" and a video whose ID is 42. Two taps on its icon call `addToWatchLater("u1", 42)` twice, and the row looks the same before and after each one. Whether the backend rejects or stores the duplicate is the service's concern. Either way the client sends a request it already knows to be pointless, and the user cannot tell the first tap worked.

The fix belongs in the adapter, because it binds the icon and owns the click. I am adding a set of video IDs that have been sent to Watch Later from this list. The set holds `String.valueOf(video.getVideoID())` and not the raw ID. The adapter only passes the ID through to the service and never depends on its type, and the string form keeps the check working whether the ID is a string or a number. The same goes for the owner check, which uses `String.valueOf(Constants.userSignInID)`.

I could store the flag on `DataVideo` itself. That would mean changing a data model class shared with other code. It would also tie the state to object identity, and a refreshed list would bring new objects that forget the state. Keying by ID inside the adapter survives a reload of `objects` that still holds the same videos. The `ListHolder` is no good either: it is reused across videos, so it cannot carry per-video state.

Users change, and the set must not leak from one to the next. I remember which user the set belongs to. A private accessor compares the current `Constants.userSignInID` with that owner and clears the set when they differ. Every read and write goes through this accessor: binding, clicking and the public mark methods. That way a sign-in as another user never inherits dimmed icons. Binding also requires `Constants.signInFlag`, so a signed-out user sees every icon at full strength. The signed-out click path is unchanged and still shows the existing sign-in snackbar.

For the look I use `setAlpha` on the icon: 1.0 when the video can still be added, 0.4 once it has been. I also set a content description that reads "Add to Watch Later" or "In Watch Later", so screen readers get the same information. I am not swapping drawables, because that needs a resource I would have to invent. Dimming works on whatever icon the layout already uses. The two alpha values become named constants so the bind and click paths cannot drift apart.

Row recycling is the main edge case. The theme colours are applied only at inflation, which the file's own comment admits. The watch-later state must not follow that pattern, or a recycled row would keep a previous video's dimmed icon. So a small helper sets alpha and description on every bind, from the current video's key. With that, the icon on a recycled row showing video 7 after video 42 goes back to alpha 1.0.

In the click path, the listener first checks the sign-in flag as now. If the key is already in the current user's set, it shows "Video is already in Watch Later" through `DisplaySnackBar.display` with the same view and flag as the existing call, and returns without calling the service. Otherwise it calls `addToWatchLater` as before, records the key and rebinds the icon passed in as `v`. `v` is the view the listener is attached to, so the cast to `ImageView` is safe. I do not use `listHolder` there, because that field is overwritten by whichever row was bound last. The comment about reading the user ID and flag at click time stays true.

The record is optimistic: the key goes into the set as soon as the request is sent. The adapter cannot see whether the request succeeded, because `addToWatchLater`'s result is handled somewhere in the service, probably asynchronously. So I add two public methods. `markInWatchLater` takes any iterable of IDs, for example the user's existing Watch Later list once the fragment fetches it, and `unmarkInWatchLater` undoes a mark after a failed request. Both call `notifyDataSetChanged` so visible rows redraw. `unmarkInWatchLater` only does so when something was actually removed. Wiring these into `KidsFragment` is a separate step. The constructor and everything the fragment calls today stay as they are, so its `new ListAdapterKidsVideos(getActivity(), R.layout.item_video, dataVideos)` still compiles and behaves the same until it opts in.

The class comment at the top describes the icon as only sending the ID or showing a snackbar. That becomes incomplete, so I extend it to mention the per-user memory, the dimming and the repeat-tap snackbar. The bind comment also gets a sentence saying the icon state is refreshed on every bind.

With the new lines, the first tap on video 42 as "u1" sends `addToWatchLater("u1", 42)` once, stores "42", and dims the icon to 0.4. A second tap shows "Video is already in Watch Later" and sends nothing. If the user signs in as "u2", the next bind sees a different owner, clears the set, and shows the icon at 1.0 again. A tap then sends the request for "u2".

Tests should pin down several things. A second tap for the same user makes no further service call. A recycled row shows the state of its current video, not the previous one. Switching users clears the marks. A signed-out user always sees alpha 1.0 and gets the sign-in snackbar. `markInWatchLater` with mixed ID types, such as 42 and "42", matches the same row. `unmarkInWatchLater` on an unknown ID leaves the list untouched.

@@ -3,7 +3,8 @@
  * thumbnail, with a watch-later icon. A row's views are looked up and themed once when it is
  * inflated, then cached in a ListHolder on its tag so recycled rows reuse them. Clicking the icon
  * sends the video's ID to KidsFragment's static service for a signed-in user, or shows a snackbar
- * otherwise.
+ * otherwise. Videos sent this way, or marked by the caller, are remembered for the signed-in user:
+ * their icons are dimmed and a repeat click only shows a snackbar instead of sending the ID again.
  */
 package com.jalnetra.family.video.portal.Adapters;
 
@@ -23,6 +24,8 @@
 import com.jalnetra.family.video.portal.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListAdapterKidsVideos extends ArrayAdapter<DataVideo> {
     /**
@@ -32,6 +35,16 @@
     private ArrayList<DataVideo> objects;
     private Context context;
     private int resourceLayoutID;
+
+    private static final float WATCH_LATER_ACTIVE_ALPHA = 1.0f;
+    private static final float WATCH_LATER_ADDED_ALPHA = 0.4f;
+
+    /**
+     * IDs of videos already in Watch Later, kept as strings so the check does not depend on the
+     * ID's type. They belong to the user in watchLaterOwner and are dropped when that user changes.
+     */
+    private final Set<String> watchLaterIDs = new HashSet<String>();
+    private String watchLaterOwner;
 
     public ListAdapterKidsVideos(Context context, int resourceLayoutID, ArrayList<DataVideo> objects) {
         super(context, resourceLayoutID, objects);
@@ -89,6 +102,12 @@
             listHolder.videoImage.setImageResource(R.drawable.box);
         }
 
+        // The icon's state is refreshed on every bind, so a recycled row never keeps the last
+        // video's dimmed icon.
+        final String videoKey = String.valueOf(video.getVideoID());
+        bindWatchLaterIcon(listHolder.imageViewAddToWatchLater,
+                Constants.signInFlag && currentUserWatchLater().contains(videoKey));
+
         // Rebound on each bind so a recycled row's icon targets its current video.
         listHolder.imageViewAddToWatchLater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +115,61 @@
 
                 // The user ID and sign-in flag are read from Constants when clicked, not when
                 // bound.
-                if (Constants.signInFlag)
+                if (Constants.signInFlag) {
+                    Set<String> added = currentUserWatchLater();
+                    if (added.contains(videoKey)) {
+                        DisplaySnackBar.display(v, "Video is already in Watch Later", true);
+                        return;
+                    }
                     KidsFragment.service.addToWatchLater(Constants.userSignInID,
                             video.getVideoID());
-                else {
+                    added.add(videoKey);
+                    bindWatchLaterIcon((ImageView) v, true);
+                } else {
                     DisplaySnackBar.display(v, "Sign In to add video to Watch Later", true);
                 }
             }
         });
         return row;
+    }
+
+    /**
+     * Marks the videos with the given IDs as already in the signed-in user's Watch Later, for
+     * instance once that list has been fetched, and redraws the rows.
+     */
+    public void markInWatchLater(Iterable<?> videoIDs) {
+        Set<String> added = currentUserWatchLater();
+        for (Object videoID : videoIDs) {
+            added.add(String.valueOf(videoID));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets that the video with the given ID is in Watch Later, for instance after the request
+     * to add it failed, so its icon becomes active again.
+     */
+    public void unmarkInWatchLater(Object videoID) {
+        if (currentUserWatchLater().remove(String.valueOf(videoID))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The Watch Later IDs of the user now signed in; they are cleared when another user signs in.
+     */
+    private Set<String> currentUserWatchLater() {
+        String owner = String.valueOf(Constants.userSignInID);
+        if (!owner.equals(watchLaterOwner)) {
+            watchLaterIDs.clear();
+            watchLaterOwner = owner;
+        }
+        return watchLaterIDs;
+    }
+
+    private void bindWatchLaterIcon(ImageView icon, boolean added) {
+        icon.setAlpha(added ? WATCH_LATER_ADDED_ALPHA : WATCH_LATER_ACTIVE_ALPHA);
+        icon.setContentDescription(added ? "In Watch Later" : "Add to Watch Later");
     }
 
     /**
